The dialog click listener handles several bad inputs poorly. A mode other than 0 or 1 is accepted when the listener is built. It then fails with a bare NullPointerException on click and leaves the dialog open. In share mode, a null or blank text still opens the system chooser with nothing useful to send. The chooser is also launched when the activity is already finishing. In callback mode, a null text reaches the callback as a null second value, even though a null first already becomes an empty string. Each case should be handled deliberately, and the dialog should still close.

The listener stores its mode as an int and keeps everything else as untyped Objects, which it casts only when a click arrives. In onClick, mode 1 builds a SEND intent for the text, wraps it in a chooser and starts it, swallowing any exception before dismissing the AlertDialog. Mode 0 builds a Pair from first and text, hands it to the Function1 callback and dismisses the dialog. Any other mode reaches `throw null`.

The first weakness is where a bad mode is caught. The constructor accepts any int, so a listener built with mode 2 looks fine until the user taps. At that point `throw null` raises a NullPointerException with no message, before the dialog is touched, so the dialog stays on screen. The mistake is in the code that built the listener, so the constructor should reject it. I plan to check the mode there and throw an IllegalArgumentException that names the value. The caller constructs with 0 and with 1, so both calls keep working. The old branch in onClick can no longer be reached. I still keep a throw there so the method ends cleanly, but I make it an IllegalStateException with the same message instead of a bare null throw. I also rewrite the comment that promised a NullPointerException.

The second weakness is share mode with nothing to share. The text is cast and passed straight into putExtra. If it is null, or only whitespace such as "   ", the user still gets a chooser, and picking an app sends an empty or blank message. That looks like a bug to the user. I considered substituting a placeholder, but there is no sensible text to invent. Skipping the chooser and closing the dialog is the honest outcome. The check uses trim().isEmpty() only to decide. When sharing goes ahead, the original text is sent unchanged, so surrounding whitespace in a real message stays as it is.

In the same branch, the cast activity is used without asking whether it can still host anything. If the activity is null, startActivity throws a NullPointerException inside the try. The catch of Exception swallows it, so today this already fails silently. If the activity is finishing, starting a chooser from it is wasted work at best. I fold both conditions into the same canShare decision as the text check, using Activity.isFinishing(). That is plain platform API on a type the file already imports. The try/catch stays as it is for failures of the launch itself, and the dismiss call stays outside the new condition, so the dialog closes in every share-mode case.

The third weakness is in callback mode. The existing comment admits that first is normalised to "" while text is passed as is. A callback typed as taking Pair<String, String> can therefore receive a null second value, and anything that then calls a method on it fails. Mapping a null text to "" matches what the code already does for first, and it removes the asymmetry the comment had to explain. I cast text into a local next to first and apply the same ternary. That local lives outside the mode 1 block, so it does not clash with the text declared inside it.

Two examples show the difference. A listener in mode 0 with first "abc" and a null text calls the callback today with Pair("abc", null). After the change it calls it with Pair("abc", ""). A listener in mode 1 with text "   " and a live activity opens the "Share via" chooser today. After the change it opens nothing and only dismisses the dialog. A listener built with mode 2 is created today and throws on click. After the change, construction itself throws IllegalArgumentException("Unknown mode: 2").

The header comment describes the behaviour, so it has to grow. It should say that other modes are rejected at construction, that blank text is not shared, and that null first or text reach the callback as empty strings. I deliberately leave the extra field, the dialog cast and the callback cast alone. Those are wiring errors rather than input cases this class has to interpret, and changing them would widen the task.

Tests should pin down several things. Constructing with -1 and with 2 throws IllegalArgumentException, while 0 and 1 succeed. Mode 0 with null first and null text delivers Pair("", ""), and non-null values pass through unchanged. Mode 1 with null, empty or whitespace-only text never calls startActivity but still dismisses. Mode 1 with a finishing activity behaves the same way. Mode 1 with real text and a live activity still starts a chooser whose EXTRA_TEXT is the untrimmed original, then dismisses.

@@ -2,7 +2,9 @@
  * Handles a click in a dialog in one of two ways, chosen by the mode given at construction. Every
  * other constructor value is held as an untyped Object and cast only when the click arrives. Mode
  * 1 shares the text through a system chooser. Mode 0 hands a pair of first and text to the
- * callback. Both modes then dismiss the dialog.
+ * callback. Both modes then dismiss the dialog. Any other mode is rejected at construction. A
+ * null or blank text is not shared, nothing is started on a missing or finishing activity, and a
+ * null first or text reaches the callback as an empty string.
  */
 package app.share;
 
@@ -25,6 +27,11 @@
     public final Object activity;
 
     public TransferClickListener(int mode, Object extra, Object first, Object text, Object callback, Object dialog, Object activity) {
+        // Only the callback mode and the share mode exist; any other value would otherwise fail
+        // only once the user clicks.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.extra = extra;
         this.first = first;
@@ -41,29 +48,35 @@
             if (mode == 1) {
                 Activity activity = (Activity) this.activity;
                 String text = (String) this.text;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                Intent createChooser = Intent.createChooser(intent, "Share via");
-                // FLAG_ACTIVITY_NEW_TASK
-                createChooser.setFlags(268435456);
-                // If the chooser fails to start, the exception is swallowed so the dialog below is
-                // still dismissed.
-                try {
-                    activity.startActivity(createChooser);
-                } catch (Exception unused) {
+                // A null or blank text has nothing to share, and a missing or finishing activity
+                // cannot host the chooser. In those cases only the dialog is dismissed.
+                boolean canShare = text != null && !text.trim().isEmpty()
+                        && activity != null && !activity.isFinishing();
+                if (canShare) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", text);
+                    Intent createChooser = Intent.createChooser(intent, "Share via");
+                    // FLAG_ACTIVITY_NEW_TASK
+                    createChooser.setFlags(268435456);
+                    // If the chooser fails to start, the exception is swallowed so the dialog below
+                    // is still dismissed.
+                    try {
+                        activity.startActivity(createChooser);
+                    } catch (Exception unused) {
+                    }
                 }
                 ((AlertDialog) this.dialog).dismiss();
                 return;
             }
-            // Any mode other than 0 or 1 throws a NullPointerException here, before the dialog is
-            // touched.
-            throw null;
+            // The constructor accepts only modes 0 and 1, so this cannot be reached.
+            throw new IllegalStateException("Unknown mode: " + mode);
         }
         String first = (String) this.first;
-        // A null first becomes an empty string, but text is passed as is, so the callback may
-        // receive a null second value.
-        Pair<String, String> pair = new Pair<>(first == null ? "" : first, (String) this.text);
+        String text = (String) this.text;
+        // A null first or text becomes an empty string, so the callback never receives a null
+        // value in the pair.
+        Pair<String, String> pair = new Pair<>(first == null ? "" : first, text == null ? "" : text);
         ((Function1) this.callback).invoke(pair);
         ((AlertDialog) this.dialog).dismiss();
     }
